The homework report can only be shown inside HomeworkTabActivity. Any other activity that hosts HomeworkReportFragment crashes when the view is set up, because the homework and class are read from that one host. We want other screens to be able to show the report for a homework and class that they choose themselves. Such a report must stay on that choice, including after the system recreates the fragment, and must ignore class selections made in the homework tabs. Inside HomeworkTabActivity the report must behave as it does now.

At present initView has exactly one source for the homework and class: it casts the activity to HomeworkTabActivity and copies that activity's homeworkInfo. The comment above the cast already says that it throws for any other host. The report page itself needs very little from the host, because loadH5 only puts three ids into the URL, and the detail callback only passes on two of them. The limit therefore comes from how the ids arrive, not from what the report needs.

The second tie is the observer. createObserver subscribes to homework_tab_select_class, and every non-null HomeworkPublishInfo posted there replaces homeworkInfo and reloads the page. That is right under the tabs, where the user switches classes. It would be wrong for a screen that opens one particular report, because a selection made for some other homework would swap the page under the user. Removing the cast alone would leave this problem in place.

The obvious small step is a safe cast, but it only turns the crash into an empty page. With a different host homeworkInfo would be null, initView would skip loadH5, and nothing would appear until someone happened to post on the channel. An interface implemented by the host is another option, but each new host would then have to build a HomeworkPublishInfo with a selected class inside it, only to deliver three ids.

I prefer fragment arguments, filled by a newInstance function that takes the homework id, the object id and the object type id as strings. Arguments are the platform's way to configure a fragment, and they are restored when the system recreates it through the empty constructor. A plain setter would lose the choice at that point, and the recreated fragment would run into the cast again. Strings are enough, since the ids end up in a URL and in calls that already go through toStringNotNull.

HomeworkTabActivity creates the fragment with the empty constructor, so that constructor has to keep working and keep its meaning. I use the presence of the homework id argument as the switch, in a property called isFixedReport. If the key is absent, the fragment takes the same path as now, including the cast and the wait for a post when the host's info is null. A foreign host that passes no arguments still fails at the cast, which I find better than a blank page that hides the mistake.

The ids are used in two places, the URL and the detail callback, and both must agree on the source. I put that decision into three private properties, reportHomeworkId, reportObjectId and reportObjectTypeId. Each returns its argument if there is one, and otherwise the value from homeworkInfo converted to a string. If only loadH5 knew about the arguments, the page would show the right class, but a tap on an item would open the detail screen with whatever toStringNotNull gives for null.

These properties are getters and not values stored at load time. The callback now reads homeworkInfo at the moment of the tap, and the comment in createObserver relies on this when it says that the callbacks read the newly chosen class ids. A getter keeps that true. The toString conversion also keeps null as null, so a missing selected class still reaches addUrlParams as null. For non-null ids that are not strings already, addUrlParams probably formats them the same way, since it has to write them into the URL as text.

Take another activity that wants homework "41" for object "7" of type "2". Today it can only create the fragment without ids, and initView throws a ClassCastException before loadUrl is called. With the new lines, isFixedReport is true, so initView calls loadH5 and returns before the cast. The URL then gets homeworkId 41, objectId 7 and objectTypeId 2, and a tap on an item passes "7" and "2" to WebSingleDetailActivity.

Now take the tab case, where the host's info has homework 41 and object 7, and a post then selects object 9. No arguments exist, so the cast runs as before and the first URL carries objectId 7. The post replaces homeworkInfo, loadH5 runs again, and the URL carries objectId 9, which is what happens now. If the same post arrives while a fixed report for object 7 is alive, that report has never subscribed, so it stays on 7.

The early return in createObserver checks the arguments and not a field set by initView, so it does not depend on the order in which the base class calls the two methods. An empty string passed as an id still counts as a fixed report, because I test for the key and not for the content. I do not validate the ids, since the present code does not do so either and passes on whatever the info holds. The header comment and the comment at the cast both describe the host and the channel as the only sources, so both have to be corrected.

A test should host a fragment from newInstance in an activity other than HomeworkTabActivity and check that the loaded URL contains the three ids. It should then post a different HomeworkPublishInfo on the channel and check that the URL does not change. Recreating that activity should give the same three ids again. For the tabs, a test should check that the first load uses the activity's info and that a post still reloads the page with the new class. Calling toHomeworkReportDetail in both modes would confirm that the detail screen gets the same object id and type as the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the homework report web page in a WebView bound to a pull-to-refresh layout. The homework
- * and class come from the hosting HomeworkTabActivity at start. They are replaced whenever a
+ * and class are fixed by the fragment arguments when it is created through newInstance. Otherwise
+ * they come from the hosting HomeworkTabActivity at start, and are replaced whenever a
  * HomeworkPublishInfo is posted on the homework_tab_select_class channel, and each time loadH5
  * rebuilds the URL and loads it. Calls from the page either open a single-item detail screen or
  * show a level dialog.
@@ -28,15 +29,37 @@
 
     override fun layoutId() = R.layout.fragment_homework_report
 
+    // Stays null for a fixed report, whose ids come from the arguments.
     private var homeworkInfo: HomeworkPublishInfo? = null
+
+    // True when newInstance chose the homework and class, so neither the host nor LiveBus does.
+    private val isFixedReport: Boolean
+        get() = arguments?.containsKey(ARG_HOMEWORK_ID) == true
+
+    // The ids are looked up at each use, so they always follow the current homeworkInfo.
+    private val reportHomeworkId: String?
+        get() = arguments?.getString(ARG_HOMEWORK_ID)
+            ?: homeworkInfo?.homeworkId?.toString()
+
+    private val reportObjectId: String?
+        get() = arguments?.getString(ARG_OBJECT_ID)
+            ?: homeworkInfo?.selectClassBean?.objId?.toString()
+
+    private val reportObjectTypeId: String?
+        get() = arguments?.getString(ARG_OBJECT_TYPE_ID)
+            ?: homeworkInfo?.selectClassBean?.objType?.toString()
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<MyWebView>(R.id.webView)
             .bindSwipeRefreshLayout(
                 (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout))
             )
-        // The cast throws if any other activity hosts this fragment; a null info skips loading
-        // until the LiveBus observer supplies one.
+        if (isFixedReport) {
+            loadH5()
+            return
+        }
+        // Without arguments the cast throws if any other activity hosts this fragment; a null info
+        // skips loading until the LiveBus observer supplies one.
         homeworkInfo = (activity as HomeworkTabActivity).homeworkInfo
         if (homeworkInfo != null) loadH5()
     }
@@ -44,21 +67,21 @@
     private fun loadH5() {
 
         // Starts from the report path with the common parameters, then appends homeworkId,
-        // objectId and objectTypeId from the current homeworkInfo.
+        // objectId and objectTypeId from the arguments or the current homeworkInfo.
         var homeworkReportUrl = WebViewUtil.addCommonParams(
             WebViewConfig.getH5Url("/report/homework")
         )
         homeworkReportUrl =
-            WebViewUtil.addUrlParams(homeworkReportUrl, "homeworkId", homeworkInfo?.homeworkId)
+            WebViewUtil.addUrlParams(homeworkReportUrl, "homeworkId", reportHomeworkId)
         homeworkReportUrl = WebViewUtil.addUrlParams(
             homeworkReportUrl,
             "objectId",
-            homeworkInfo?.selectClassBean?.objId
+            reportObjectId
         )
         homeworkReportUrl = WebViewUtil.addUrlParams(
             homeworkReportUrl,
             "objectTypeId",
-            homeworkInfo?.selectClassBean?.objType
+            reportObjectTypeId
         )
         requireView().findViewById<MyWebView>(R.id.webView)?.loadUrl(homeworkReportUrl)
 
@@ -72,8 +95,8 @@
                             mActivity,
                             items,
                             index,
-                            homeworkInfo?.selectClassBean?.objId.toStringNotNull(),
-                            homeworkInfo?.selectClassBean?.objType.toStringNotNull(),
+                            reportObjectId.toStringNotNull(),
+                            reportObjectTypeId.toStringNotNull(),
                             0
                         )
                     }
@@ -87,6 +110,8 @@
     }
 
     override fun createObserver() {
+        // A fixed report must not follow the class chosen in the homework tabs.
+        if (isFixedReport) return
         TempLogUtil.debug("建立监听222")
         LiveBus.get().subscribe("homework_tab_select_class", HomeworkPublishInfo::class.java)
             .observe(this) {
@@ -106,4 +131,28 @@
         view?.findViewById<MyWebView>(R.id.webView)?.destroy()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_HOMEWORK_ID = "homeworkId"
+        private const val ARG_OBJECT_ID = "objectId"
+        private const val ARG_OBJECT_TYPE_ID = "objectTypeId"
+
+        /**
+         * Creates a report fixed to one homework and class. Any activity can host it, and it
+         * ignores the homework_tab_select_class channel.
+         */
+        fun newInstance(
+            homeworkId: String,
+            objectId: String,
+            objectTypeId: String
+        ): HomeworkReportFragment {
+            val args = Bundle()
+            args.putString(ARG_HOMEWORK_ID, homeworkId)
+            args.putString(ARG_OBJECT_ID, objectId)
+            args.putString(ARG_OBJECT_TYPE_ID, objectTypeId)
+            val fragment = HomeworkReportFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
